When a failure may leave a blank screen, the app always relaunches itself. If the same failure returns on every start, it relaunches again and again, and the user can only watch. A failure soon after such a relaunch should close the app instead.

Today onMayBeBlackScreen logs the throwable and then calls AppUtils.relaunchApp(true) unconditionally. That suits a one-off failure, because a fresh start replaces a broken screen. It does not suit a failure that is repeatable at startup: the new process reaches the same callback, relaunches again, and nothing in the callback ever breaks the cycle. The callback needs to know whether the current start is itself the result of a recent relaunch.

A field on MartinApplication cannot hold that knowledge, since the true argument asks for the current process to be killed and the field would go with it. I therefore keep the time of the last relaunch in SharedPreferences and write it with commit() rather than apply(), because the process is about to end and an asynchronous write could be lost. A second failure within 10 seconds calls AppUtils.exitApp(), from the same utility class the callback already uses. I prefer closing to doing nothing, because doing nothing would leave the possibly blank screen that this callback exists to avoid.

Suppose a first failure happens at time 100000 ms with no stored value. Both the present and the new code relaunch, and the new code also stores 100000. If the next failure comes at 103000, the present code relaunches again, while the new code sees a difference of 3000, which lies in the range 0 until 10000, and closes the app. At 110000 the difference is 10000, which is outside the range, so a relaunch is allowed again. Closing does not update the stored time, so a user who opens the app later still gets one automatic relaunch.

The wall clock can be set back, which would make the difference negative. The range check treats that as no recent relaunch, so a wrong clock cannot block recovery for long. A loop whose failures are more than 10 seconds apart still continues, which I accept because the user then has some time in the app. Tests should pin down the first failure, one inside the window, one at exactly 10 seconds, and a stored time in the future. The comments that promise a relaunch every time also have to mention closing.

@@ -1,6 +1,6 @@
 /*
  * Sets up the application process in three stages. attachBaseContext installs Cockroach with a
- * handler that logs, reports through UMCrash, or relaunches the app, depending on the failure.
+ * handler that logs, reports through UMCrash, relaunches or closes the app, depending on the failure.
  * onCreate then registers KtxLifeCycleCallBack, gives WebView a per-process data directory and
  * hands off to MartinAppInitializer. The per-process init overrides only forward to
  * MartinAppInitializer.
@@ -60,12 +60,17 @@
             }
 
             // Logs the failure against the main thread, then relaunches the whole app instead of
-            // staying on a possibly blank screen.
+            // staying on a possibly blank screen. If the last relaunch was only moments ago, it did
+            // not help, so the app is closed rather than relaunched in a loop.
             override fun onMayBeBlackScreen(e: Throwable) {
                 e.printStackTrace()
                 val thread = Looper.getMainLooper().thread
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:$thread<---", e)
-                AppUtils.relaunchApp(true)
+                if (markRelaunchIfAllowed()) {
+                    AppUtils.relaunchApp(true)
+                } else {
+                    AppUtils.exitApp()
+                }
             }
         })
     }
@@ -90,4 +95,20 @@
         }
     }
 
+    // Returns false if the last relaunch is too recent; otherwise records this one. The time is
+    // written with commit() because the process is killed right afterwards.
+    private fun markRelaunchIfAllowed(): Boolean {
+        val prefs = getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (now - prefs.getLong(KEY_LAST_RELAUNCH, 0L) in 0 until RELAUNCH_WINDOW_MS) return false
+        prefs.edit().putLong(KEY_LAST_RELAUNCH, now).commit()
+        return true
+    }
+
+    private companion object {
+        const val RELAUNCH_PREFS = "crash_relaunch"
+        const val KEY_LAST_RELAUNCH = "last_relaunch_time"
+        const val RELAUNCH_WINDOW_MS = 10_000L
+    }
+
 }
